The tachi combo exists only as five separate step fields, so any weapon setup that wants the whole chain has to list every step by hand, in the right order. Expose each combo as one ordered, read-only sequence, ready once the animations are built.

Right now build assigns GREATACHI_AUTO_1 through GREATACHI_AUTO_5 and VIKINGSWORD_AUTO_1 as unrelated static fields. The order of the tachi chain is only implied by the numbers in the names. A consumer that sets up the weapon's attack sequence probably writes all five fields out itself. Adding a sixth step, or reordering one, then means hunting down every such list. The file already owns the definition of these combos, so it should also own their order.

I want one public field per combo holding an immutable List<StaticAnimation>: GREATACHI_COMBO with the five tachi steps in order, and VIKINGSWORD_COMBO, which for now holds only VIKINGSWORD_AUTO_1. Both lists are assigned at the end of build, after every step animation exists. That keeps the file's contract as it is: every field is null until the registry runs build. I could initialise the lists eagerly in the field declarations instead, but that would capture nulls, because the step fields are not assigned yet at class initialisation. An array would also work, but callers could overwrite its slots. List.of gives an unmodifiable list and rejects null entries. The toolchain for this platform is probably Java 17, so List.of is available. The only new dependency is the java.util.List import.

Edge cases: before build runs, GREATACHI_COMBO is null, just like GREATACHI_AUTO_1. That matches the header comment, which still says every field is assigned by build. After build, GREATACHI_COMBO.get(0) is the same object as GREATACHI_AUTO_1 and get(4) is the same as GREATACHI_AUTO_5. The list has size 5, and any call to add on it throws UnsupportedOperationException. VIKINGSWORD_COMBO has size 1 and holds VIKINGSWORD_AUTO_1. None of the existing fields or their timing parameters change, so the test launch that uses the class name keeps working.

A test should run build through the registry map, then pin down three things: the size and order of both lists, identity with the individual fields, and that the lists reject modification. Today a caller gets nothing combined. After build it gets a five-element list for the tachi and a one-element list for the viking sword.

@@ -5,6 +5,8 @@
  * call each field stays null, so readers must wait for that registration pass.
  */
 package zentetix.sfight.soulikefight.gameasset;
+
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +29,18 @@
     public static StaticAnimation GREATACHI_AUTO_4;
     public static StaticAnimation GREATACHI_AUTO_5;
 
+    /**
+     * The tachi combo steps in the order they chain, GREATACHI_AUTO_1 first and GREATACHI_AUTO_5
+     * last. Assigned inside build together with the step fields; the list cannot be modified.
+     */
+    public static List<StaticAnimation> GREATACHI_COMBO;
+
     public static StaticAnimation VIKINGSWORD_AUTO_1;
+
+    /**
+     * The viking sword combo steps in chain order; it holds only VIKINGSWORD_AUTO_1 for now.
+     */
+    public static List<StaticAnimation> VIKINGSWORD_COMBO;
 
     @SubscribeEvent
     public static void registerAnimation(AnimationRegistryEvent event) {
@@ -52,5 +65,9 @@
 
         VIKINGSWORD_AUTO_1 = new BasicAttackAnimation(0.02F, 0.25F, 1.0F, 1.0F, InteractionHand.MAIN_HAND, null, biped.toolR, "biped/combat/v_sword_first_auto1", biped);
 
+        // Combo lists are filled only after every step exists, so they never hold a null entry.
+        GREATACHI_COMBO = List.of(GREATACHI_AUTO_1, GREATACHI_AUTO_2, GREATACHI_AUTO_3, GREATACHI_AUTO_4, GREATACHI_AUTO_5);
+        VIKINGSWORD_COMBO = List.of(VIKINGSWORD_AUTO_1);
+
     }
 }
